The multi-select sheet gives people no quick way to drop their choices. The layout already contains a clear-selection control, but the sheet always hides it, so every ticked entry has to be unticked by hand. Let a screen that opens the sheet ask for that control, and have it untick all entries while the sheet stays open. Screens that do not ask should see no difference.

The sheet finds `clear_select` in its inflated layout and sets it to `View.GONE` unconditionally, with no click listener attached. `newInstance` accepts a title, an item layout and `isMultiSelection`, so a caller has no way to ask for the control. With several entries ticked, the only way back to an empty selection is to untick them one at a time.

I want this to be opt-in. Tying the control to `isMultiSelection` is tempting, because that is where clearing helps most, but it would change the sheet for anyone who already passes `true`. A separate `showClearSelection` parameter, last in the list and defaulting to `false`, avoids that. `SingleSelectFilterView` calls `newInstance(text, listItemLayout)` positionally, and that call still compiles and still gets a hidden control. I store the flag in the arguments bundle beside the others rather than adding a setter, so it is in place before the dialog is created and is read through a lazy property like `multiSelection`.

Clearing itself needs nothing new from the adapter. `setEntries` already pushes a list of label and flag pairs through `adapter.setItems`, so I can map the result of `adapter.getItems()` to the same labels with `false` and hand that back. `map` builds a fresh list, which matters if the adapter returns its own backing list and empties it inside `setItems`. Take the entries Red `true`, Blue `true`, Green `false`. Today the control is gone and those flags stay until someone taps the rows. With the option on, one tap gives Red `false`, Blue `false`, Green `false`, in the same order. With the option off, the control is still `View.GONE` and the flags are untouched. An empty list maps to an empty list, so a tap there does no harm.

Clearing should neither dismiss the sheet nor call the listener. The person may want to tick something else straight away, and the done action remains the point where a result is delivered. One consequence is that if they clear and then use the close icon, no items are delivered, but the adapter of that fragment instance keeps the cleared flags. Ordinary row taps probably behave the same way, so I leave that alone. I still have to check that `setItems` refreshes the rows while the list is on screen, since a clear happens with the sheet open.

The comment saying the control is hidden in this sheet stops being true, and the file's opening description lists what `newInstance` stores, so both need updating. A test should pin down that the control is gone by default and visible when requested, that a tap keeps the labels and their order while turning every flag to `false`, and that the listener is not called by that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a title, a close icon, a done action and a list backed by a
- * SelectListAdapter of label/flag pairs. newInstance stores the title, item layout and
- * multi-selection flag in the arguments. Lazy properties read them back, and the adapter is built
+ * SelectListAdapter of label/flag pairs. A clear control that unticks every entry can be offered
+ * as well. newInstance stores the title, item layout, multi-selection flag and clear-control flag
+ * in the arguments. Lazy properties read them back, and the adapter is built
  * from them on first use. Callers push entries through setEntries and register a listener. When
  * done is tapped, that listener gets the adapter's current items and the sheet then closes.
  */
@@ -33,9 +34,11 @@
             findViewById<TextView>(R.id.action_done).apply {
                 setOnClickListener { finishSelection() }
             }
-            // The clear-selection control from the shared layout is hidden in this sheet.
+            // The clear-selection control from the shared layout stays hidden unless it was
+            // requested through newInstance.
             findViewById<View>(R.id.clear_select).apply {
-                visibility = View.GONE
+                visibility = if (showClearSelection) View.VISIBLE else View.GONE
+                setOnClickListener { clearSelection() }
             }
             findViewById<RecyclerView>(R.id.list_view).apply {
                 adapter = this@MultiSelectDialogFragment.adapter
@@ -44,6 +47,7 @@
 
     private val title by lazy { arguments?.getString(SelectionTitleKey) ?: "" }
     private val multiSelection by lazy { arguments?.getBoolean(IsMultiSelectionKey) ?: false }
+    private val showClearSelection by lazy { arguments?.getBoolean(ShowClearSelectionKey) ?: false }
     /**
      * getInt and getBoolean return 0 and false for an absent key, so the fallbacks after ?: apply
      * only when there are no arguments at all; newInstance always writes every key.
@@ -80,21 +84,36 @@
         adapter.setItems(entries)
     }
 
+    /**
+     * Unticks every entry and keeps the labels in their order. The sheet stays open, and the
+     * listener hears of the cleared items only when done is tapped.
+     */
+    private fun clearSelection() {
+        adapter.setItems(adapter.getItems().map { (label, _) -> label to false })
+    }
+
     companion object {
 
         private const val SelectionTitleKey = "selection_title"
         private const val IsMultiSelectionKey = "is_multi_selection"
+        private const val ShowClearSelectionKey = "show_clear_selection"
         private const val ListItemLayoutKey = "list_item_layout"
 
+        /**
+         * @param showClearSelection whether the sheet offers a control that unticks all entries;
+         * it works independently of [isMultiSelection].
+         */
         fun newInstance(
             selectionTitle: String,
             @LayoutRes listItemLayout: Int = R.layout.list_item_select,
-            isMultiSelection: Boolean = false
+            isMultiSelection: Boolean = false,
+            showClearSelection: Boolean = false
         ): MultiSelectDialogFragment {
             return MultiSelectDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(SelectionTitleKey, selectionTitle)
                 bundle.putBoolean(IsMultiSelectionKey, isMultiSelection)
+                bundle.putBoolean(ShowClearSelectionKey, showClearSelection)
                 bundle.putInt(ListItemLayoutKey, listItemLayout)
                 arguments = bundle
             }
